The Countries list is scrolled constantly, so the adapter's getView is the hot path of this screen. Every check today builds rows with no convertView. An adapter that inflates a fresh row for each position would therefore pass all of them, and so would one that reuses views but leaves an old name or flag behind. Neither shows up until someone scrolls on a device. The tests should require that a row handed back by the list is reused rather than inflated again. They should also require that it then shows exactly what a freshly built row shows, in both scroll directions and after the adapter is replaced.

The only way these tests look at a row is the row helper. It calls getView on the list's adapter with a null convertView and reads the text of txtCountry and the resource id the flag drawable was created from. The helper's own comment says why: with no convertView, each row is built fresh and cannot carry an old name or flag. That keeps the existing assertions simple, but it also means the recycling path of getView is never exercised.

That path matters. A ListView inflates only enough rows to fill the screen. As the user scrolls, it passes a row that has left the screen back into getView as convertView. An adapter that ignores convertView and inflates every time works, but it does layout inflation and view lookups on every scroll step. That is the main cost of scrolling a list with 28 rows. An adapter that does reuse convertView has the opposite risk: if it sets the name but not the flag on some branch, for example the header branch, a recycled row keeps the previous country's flag. Neither failure is caught now, because every call passes null.

I want the tests to pin both halves. getView must return the very view it was given, and that view must then describe the new position exactly as a freshly built row would. The first half is the performance property. The second half is what makes the first one safe.

To express this, I split the existing helper. A static describe method takes any row view and returns its name plus the flag's resource id, in the same format the current assertions expect. row keeps its current behaviour and comment and simply calls describe on a freshly built view, so every existing assertion that uses row still compares the same strings. A new recycle method calls getView with a real convertView, asserts with assertSame that the adapter returned that same view, and hands it back for describing. That needs one new static import, assertSame.

I considered checking the view holder instead, for example asserting that the row carries a tag. That would tie the test to one way of writing the adapter. assertSame on the returned view states the behaviour the list actually depends on, whatever the adapter keeps inside. I also considered counting inflations through a wrapped LayoutInflater. That needs far more machinery than the result is worth, and it still would not catch stale flags.

The first new test follows a realistic scroll. It builds row 5 fresh as the scrap view and rebinds it to row 27. Today, row(27) gives "Turkey " followed by R.drawable.turkey on a fresh view. After the change, recycle(27, scrap) must give that same string on the view that previously showed "Japan " with R.drawable.japan. So both the text and the drawable have to be overwritten. The test then moves the same view to row 0. That must give "Select Country " with R.drawable.flag, which proves the header branch also resets the flag. Finally it moves the view back to row 5, which must give Japan again.

The second new test is the exhaustive version. It walks every position from 0 up to getCount() minus one, and then back down, through a single scrap view. At each position it compares describe(recycle(position, scrap)) with row(position). The fresh row is the reference, so the test does not repeat the country table. It checks all 28 rows in both directions, including every step where both name and flag change. The assertion message carries the position, so a failure names the row that went stale.

One edge case is the header. I rely on it being bound from the same layout as the country rows. That is probably true, because row(0) already finds txtCountry and logoIcon in it. If the adapter someday declares a separate view type for the header, the list would never pass a country row into position 0. In that case the header steps of these tests would need to change. For now, the shared ids are the evidence.

A second edge case is replacing the adapter. The existing listShowsHeaderAndServerCountries test installs a CountryListAdapter over a two-country list, tr then de. ListView drops its recycled views when the adapter changes, so mixing views from the old and new adapters would test something the list never does. Instead I extend that test inside the new adapter. It takes row 1 fresh as the scrap view, rebinds it to row 2 and expects "Germany " with R.drawable.germany, then rebinds it back to row 1 and expects "Turkey " with R.drawable.turkey. This shows that recycling follows the adapter's own order, not a fixed table order.

None of the existing checks loosen. The count of 28, the five fresh rows in the first test, the click paths, the dialog flow and assertConnectsTo are all unchanged. The comment inside row is still true, because row still passes null. The new recycle method carries its own comment about how the list reuses views while scrolling.

tap and press do not touch the adapter's views, so the click tests stay as they are. Item clicks are handled from the position alone, as the comment in tap already requires, so recycling cannot affect which country a tap picks.

If the current adapter inflates on every call, the assertSame in recycle fails at the first rebind. That is the intended signal. The fix then belongs in the adapter, which should reuse convertView and set both the text and the image resource on every branch. If the adapter already recycles, these tests lock that behaviour in and guard the flag reset for all rows, including the header.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,7 +50,21 @@
     private String row(int position) {
         // No convertView is passed, so each row is built fresh and cannot carry an old name or
         // flag.
-        View row = list.getAdapter().getView(position, null, list);
+        return describe(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Binds the row into a view that scrolled off screen, the way the list does while scrolling,
+     * and checks that the adapter fills that view instead of inflating a new one.
+     */
+    private View recycle(int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertSame(convertView, row);
+        return row;
+    }
+
+    /** The name and the drawable of the flag that a row view shows. */
+    private static String describe(View row) {
         return ((TextView) row.findViewById(R.id.txtCountry)).getText() + " "
                 + shadowOf(((ImageView) row.findViewById(R.id.logoIcon)).getDrawable()).getCreatedFromResId();
     }
@@ -100,6 +115,10 @@
         // Positions count from the header, so with two countries tr is row 1 and de is row 2.
         assertEquals("Turkey " + R.drawable.turkey, row(1));
         assertEquals("Germany " + R.drawable.germany, row(2));
+        // The new adapter also rebinds its own recycled rows in the server's order.
+        View scrap = list.getAdapter().getView(1, null, list);
+        assertEquals("Germany " + R.drawable.germany, describe(recycle(2, scrap)));
+        assertEquals("Turkey " + R.drawable.turkey, describe(recycle(1, scrap)));
     }
 
     @Test
@@ -127,6 +146,31 @@
     }
 
     @Test
+    public void scrollingRebindsRecycledRows() {
+        // A list only inflates as many rows as fit on screen and hands the rest back as
+        // convertView, so binding must reuse that view and overwrite both name and flag.
+        View scrap = list.getAdapter().getView(5, null, list);
+        assertEquals("Turkey " + R.drawable.turkey, describe(recycle(27, scrap)));
+        // Going back up to the header must also replace the country flag in the reused view.
+        assertEquals("Select Country " + R.drawable.flag, describe(recycle(0, scrap)));
+        assertEquals("Japan " + R.drawable.japan, describe(recycle(5, scrap)));
+    }
+
+    @Test
+    public void fullScrollWithOneRecycledRowMatchesFreshRows() {
+        // Walks every row through the same view, as a fling through the whole list does, and
+        // compares each binding with a row built from scratch, so no row keeps a stale value.
+        View scrap = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, row(position), describe(recycle(position, scrap)));
+        }
+        // And back up from the bottom, where each step changes both the name and the flag.
+        for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+            assertEquals("row " + position, row(position), describe(recycle(position, scrap)));
+        }
+    }
+
+    @Test
     public void headerTapDoesNothing() {
         // The header holds no country, so tapping it must open neither a dialog nor a screen.
         tap(0);
